When a test ends, the runner first waits for its requests to be answered and only then drops the subscribers that screens left on the app's single bus. If that wait fails, for example because a test left a request unanswered, the subscribers are never dropped and Robolectric's own cleanup is skipped. The next tests then receive events meant for screens that no longer matter, and one failure spreads into many confusing ones. All after-test cleanup should run even when one step fails, and the first failure should still be the one reported.

Today `Lifecycle.afterTest` runs three things in a row: `Backend.settle()`, then the reflective clearing of `mSubscribers` on `BusHolder.getBus()`, then `super.afterTest(method)`. Nothing guards the sequence. `settle` answers or checks the test's outstanding requests, so it probably throws when a test leaves something hanging. In that case control leaves `afterTest` straight away. The subscriber list keeps every screen the test opened, and Robolectric's default after-test work never runs.

This matters because of the point the Javadoc makes: the bus is one object for the app, and screens left open are not destroyed. One test that ends with an unanswered request therefore leaves live subscribers behind. The following tests in the same sandbox deliver their events to them, and those tests can fail for reasons unrelated to their own code. A report then shows one real failure and a trail of follow-on ones, and the follow-on ones point at the wrong place.

Take a test whose request never gets a reply, and assume `settle` throws an `IllegalStateException` for it. Under the present lines the exception leaves `afterTest`, the list still holds that test's subscribers, and `super.afterTest` is skipped. Under the new lines the same exception is caught, the list is cleared, `super.afterTest` runs, and the `IllegalStateException` is rethrown unchanged. For a test that settles cleanly nothing differs: the three steps run in the same order and nothing is thrown.

A plain nested try/finally would be the obvious fix, but it has a flaw. If `settle` throws and the clearing also throws, the finally's exception replaces the first one, and the report names the secondary problem. I want the first failure to stay the reported one. So each step gets its own try. A failure is remembered, and a later failure is attached to the first with `addSuppressed`. After all three steps, the remembered failure is rethrown. If `settle` fails and `super.afterTest` also fails, the report shows the settle failure with the Robolectric one listed under it as suppressed.

The steps can fail with an `Error` as well as a `RuntimeException`. An `AssertionError` from a check inside `settle` is quite likely. I catch both with a multi-catch and keep the failure as a `Throwable`. At the end I rethrow it as an `Error` or as a `RuntimeException`, whichever it is, so `afterTest` keeps its signature without checked exceptions and the caller gets exactly the exception that was thrown. I do not catch checked exceptions, because none of these calls declares any.

The reflective clearing moves into its own small method so that `afterTest` reads as the three steps and nothing else. Its behaviour does not change. It still looks up `mSubscribers` on `BusHolder.Bus`, makes it accessible, clears the list and wraps a `ReflectiveOperationException` in an `IllegalStateException`, as it does now. Only where that exception goes is different: it is now collected like the others instead of ending `afterTest` early.

I considered also clearing the bus in `beforeTest`, as a second line of defence. I reject it. Robolectric probably creates the application before the lifecycle's `beforeTest` runs, and clearing there would likely drop subscribers the application registers at start-up. `beforeTest` stays as it is. The Lifecycle Javadoc gets a sentence saying that the steps all run even when one fails, and which failure is reported, so the comment matches the code.

A test for this should pin down a few behaviours. A failing `settle` still leaves the bus empty for the next test. The exception that reaches JUnit is the one `settle` threw. A later failure shows up among its suppressed exceptions. The runner's users only annotate their classes with `@RunWith(YsRunner.class)`, and nothing they rely on changes name or signature.

@@ -33,7 +33,10 @@
     /**
      * After each test: its requests are answered within it (see Backend.settle). The screens a test
      * left open are not destroyed by Robolectric, so their subscribers would stay on the app's one
-     * bus and get the next test's events. They are dropped.
+     * bus and get the next test's events. They are dropped. Both happen, and Robolectric's own
+     * cleanup after them, even when one of the steps fails: a test that leaves a request unanswered
+     * must not also leave its subscribers to the tests after it. The first failure is the one
+     * reported; later ones are attached to it as suppressed.
      */
     public static class Lifecycle extends DefaultTestLifecycle {
         @Override
@@ -44,7 +47,39 @@
 
         @Override
         public void afterTest(Method method) {
-            Backend.settle();
+            Throwable failure = null;
+            try {
+                Backend.settle();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+            try {
+                clearBus();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+            try {
+                super.afterTest(method);
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+
+        private static Throwable keep(Throwable first, Throwable next) {
+            if (first == null) {
+                return next;
+            }
+            first.addSuppressed(next);
+            return first;
+        }
+
+        private static void clearBus() {
             try {
                 Field subscribers = BusHolder.Bus.class.getDeclaredField("mSubscribers");
                 subscribers.setAccessible(true);
@@ -52,7 +87,6 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
-            super.afterTest(method);
         }
     }
 
